Asking the navigator for the call notification intent currently launches the call screen as a side effect. Whatever builds or refreshes the call notification therefore pops the call screen in front of the user, possibly while they are elsewhere and possibly several times in one call. The notify intent should only describe the call screen, opened as a new task from the application context. The screen should open only when that intent is actually used. The login, register and settings hooks should keep starting their screens exactly as today.

Every navigation hook in this class goes through the private helper startActivityNewTask. It creates an Intent for the given class, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and returns the intent. open, close and show ignore the return value. For them, starting the screen is the whole point, so the helper fits.

getNotifyIntent is different. Its contract, taken from the name and the Intent return type on ContentAction, is to hand back an intent that a notification carries. It returns startActivityNewTask(DeviceInfo.getAppContext(), CallActivity.class), and the comment above it even says that asking for the notify intent starts the call activity right away. So the intent is fired before anyone has tapped anything. A notification is probably built from it through a PendingIntent, and the notification may be rebuilt whenever the call state changes. Each such request then brings CallActivity to the front. I still have to check exactly which code calls this hook, but no reasonable caller of a "get intent" method expects a screen switch.

A concrete case shows it. Suppose the call notification asks for the notify intent twice during one call. Today that means two startActivity calls for CallActivity with FLAG_ACTIVITY_NEW_TASK, plus two returned intents that would start the same screen again when tapped. Under the new lines, each request builds an intent whose component is CallActivity and whose flags are FLAG_ACTIVITY_NEW_TASK. That is the same intent callers receive today, but nothing is started. The call screen opens only when the notification is tapped.

The cause is that one helper mixes two jobs: building a new-task intent and starting it. The fix is to split them. A private builder creates the Intent for a class and adds FLAG_ACTIVITY_NEW_TASK. startActivityNewTask keeps its name and starts whatever the builder returns. Its return type becomes void, because no remaining caller uses the returned intent. The helper is private, so no other file depends on its signature.

getNotifyIntent then returns the built intent directly. It keeps the AppLog.log(DeviceInfo.getAppContext()) call so its logging is unchanged. The new-task flag still belongs on the notify intent. A notification's intent is launched outside any activity, and the reasoning in the existing javadoc about non-activity contexts applies equally there.

I also considered a smaller fix: drop the helper call from getNotifyIntent and build the Intent inline there. That would leave two places adding FLAG_ACTIVITY_NEW_TASK by hand. setFlag already builds its message-notification intent by hand, with new Intent(...) followed by setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That is exactly the "build but don't start" operation the builder provides, so setFlag should use the builder too. On a freshly created Intent the flags are zero, so setFlags and addFlags give the same result. The message notification intent keeps its target, App.AppUtils.getMainActivityClass(), its NEW_TASK flag, and its "what" = "message" extra. Both notification-related intents then come from one place, and the next notification hook cannot repeat the start-on-request mistake by reusing the starting helper.

Several texts become false and need mending. The class header says open, close, show and getNotifyIntent all start fixed activities as new tasks. After the fix only the first three do, and getNotifyIntent merely builds the call screen intent. The javadoc on startActivityNewTask says the intent is returned after it has been started, which will no longer be true. Its explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves to the builder, where the flag is now added. The comment in getNotifyIntent has to say the opposite of what it says now.

Most other behaviour stays as it is. open still starts LoginForChinaActivity, close still starts RegisterForChinaActivity, and show still starts HigherSettingActivity, all from DeviceInfo.getAppContext() with the same flag. hide, setPair and the refresh block in setFlag are untouched. The gate on posting the message notification, notify combined with CustomerActivity not being active, stays the same, and so do the Html.fromHtml text reduction and the showNotification arguments. The only difference a caller of getNotifyIntent sees is that the call screen no longer appears when the intent is requested.

There is one edge to consider. Some caller might have been relying on the side effect to bring up the call screen, for example when an incoming call arrives. If so, that caller was getting the screen by accident of how the intent was fetched. The right way for it to open the screen is to start the returned intent itself. I expect the call service probably opens CallActivity through its own path, but this is worth confirming before release.

A test should pin down that getNotifyIntent returns an intent whose component is CallActivity and whose flags include FLAG_ACTIVITY_NEW_TASK, while no activity has been started on the application context afterwards. A shadowed context that records startActivity calls would catch that. A second check should confirm that open, close and show each still record exactly one started intent for their respective classes, with the new-task flag. For setFlag with notify set to true and the customer screen inactive, the intent handed to the notifier should still target the main activity class, carry FLAG_ACTIVITY_NEW_TASK, and contain the "what" extra equal to "message".

@@ -1,8 +1,9 @@
 /*
  * Supplies App with this app's screens and hooks through one eagerly created instance of a
  * ContentAction subclass. It returns the title, the main intent and classes, and the call service
- * class. Its open, close, show and getNotifyIntent hooks start fixed activities as new tasks from
- * the application context. hide applies a fixed set of SIP-only call preferences. setFlag may post
+ * class. Its open, close and show hooks start fixed activities as new tasks from the application
+ * context, while getNotifyIntent only builds the call screen intent for a notification to carry.
+ * hide applies a fixed set of SIP-only call preferences. setFlag may post
  * a message notification and then refreshes whichever message-related screens are currently open.
  */
 package com.ot24.t2f.app;
@@ -64,15 +65,22 @@
     }
 
     /**
+     * Builds, without starting it, an intent for clazz that can be launched as a new task.
      * FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, not an
      * activity, and Android refuses to start an activity from a non-activity context without it.
-     * The intent is returned after it has already been started.
+     * The same holds for intents carried by notifications, which are launched outside any activity.
      */
-    private Intent startActivityNewTask(Context context, Class clazz){
+    private Intent createNewTaskIntent(Context context, Class clazz){
         Intent intent = new Intent(context, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
         return intent;
+    }
+
+    /**
+     * Starts clazz right away as a new task from the given context.
+     */
+    private void startActivityNewTask(Context context, Class clazz){
+        context.startActivity(createNewTaskIntent(context, clazz));
     }
 
     @Override
@@ -89,8 +97,9 @@
     @Override
     public Intent getNotifyIntent() {
         AppLog.log(DeviceInfo.getAppContext());
-        // Asking for the notify intent also starts the call activity right away.
-        return startActivityNewTask(DeviceInfo.getAppContext(), CallActivity.class);
+        // Only builds the intent; the call activity opens when the notification carrying it is used,
+        // not when the intent is requested.
+        return createNewTaskIntent(DeviceInfo.getAppContext(), CallActivity.class);
     }
 
     @Override
@@ -129,8 +138,7 @@
         // HTML in the message is reduced to plain text first.
         if (notify && !App.baseManager.isActive(App.baseManager.getActivity(CustomerActivity.class))) {
             String msg = Html.fromHtml(message).toString();
-            Intent intent = new Intent(DeviceInfo.getAppContext(), App.AppUtils.getMainActivityClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createNewTaskIntent(DeviceInfo.getAppContext(), App.AppUtils.getMainActivityClass());
             // The "what" = "message" extra tells the main activity that it was opened from this
             // notification.
             intent.putExtra("what", "message");
